In ProductDescriptionView, the per-device horizontal alignment of the header content is written out in full twice, once for the outer column and once for the title and badges column. Give it a single definition so the two cannot drift apart, with no visible layout change.

ProductDescriptionView nests two Column calls, and each one builds its horizontalAlignment from its own Value.forDevice call. Both calls take the same three arguments: Alignment.Start, Alignment.CenterHorizontally and Alignment.Start. The outer column positions the header as a whole, while the inner one lines up the title with the badges. A Column does not inherit horizontalAlignment from its parent, so both must receive the value, but nothing in the code says that the two are meant to match. Someone who adjusts one device variant has to notice the other copy. If they miss it, the title and badges follow a different alignment from the rest of the header.

I want to evaluate the choice once, in a local value named columnAlignment, just before the outer Column and inside the Box that holds it. Both columns are nested below that point, so both can read it. Dropping the inner Column would also remove the duplicate, but that column deliberately groups the title and badges, and flattening it changes the layout structure. A file-level helper seems more than two uses in one function need.

The results stay the same for every variant. On the second variant, both columns get Alignment.CenterHorizontally today, and both get it from columnAlignment afterwards. On the third variant, both get Alignment.Start before and after. The difference shows up in later maintenance: if only the outer call's third argument became Alignment.End today, the inner column would still use Alignment.Start, whereas a change to columnAlignment reaches both.

The value is still computed during composition, so I expect it to follow the device variant just as the inline calls do. The outer column's fillMaxWidth, merged semantics and Arrangement.Bottom are untouched, and so is the inner column's fillMaxWidth. No parameter of ProductDescriptionView changes, so callers need no update. A useful test would render the view once per device variant and check that a short title sits at the start, the center and the start respectively.

@@ -94,27 +94,26 @@
             // Aligning to Bottom keeps the content pinned to the row's lower edge when the row is
             // taller than the content.
             Box(modifier = Modifier.align(Alignment.Bottom)) {
+                // Shared by the outer column and the nested title and badges column, so both
+                // always follow the same per-device alignment.
+                val columnAlignment = Value.forDevice(
+                    Alignment.Start,
+                    Alignment.CenterHorizontally,
+                    Alignment.Start,
+                )
                 // Title, badges and description are read out as a single accessibility node
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .semantics(mergeDescendants = true) {},
                     verticalArrangement = Arrangement.Bottom,
-                    horizontalAlignment = Value.forDevice(
-                        Alignment.Start,
-                        Alignment.CenterHorizontally,
-                        Alignment.Start,
-                    ),
+                    horizontalAlignment = columnAlignment,
                 ) {
                     // Title and badges share this inner column so they line up with each other,
                     // independent of the description and partner message below.
                     Column(
                         modifier = Modifier.fillMaxWidth(),
-                        horizontalAlignment = Value.forDevice(
-                            Alignment.Start,
-                            Alignment.CenterHorizontally,
-                            Alignment.Start,
-                        ),
+                        horizontalAlignment = columnAlignment,
                     ) {
                         // The spacer is added only together with titleBeforeLogo, so a missing
                         // slot leaves no gap above the title.
